CardRightDialog breaks on lists its constructor accepts. The parameter is a plain List, yet showing the dialog with a read-only Kotlin list, such as emptyList(), throws a ClassCastException. The rows also share the caller's list, so adding or removing entries while the dialog is open changes the row count without the RecyclerView being notified, which can crash it or leave stale rows.

The dialog should accept any List. Its set of rows should stay fixed while it is open, and each time it is shown again it should display the entries the caller's list holds at that moment.

The constructor of CardRightDialog takes a List<CreditRightContent>, and mDataList keeps that same reference. initView passes it to TextAdapter, which hands it to BaseQuickAdapter as `dataList as MutableList<CreditRightContent>`. The comment on TextAdapter admits the consequence: the list must be a MutableList at runtime, and the adapter shares it with mDataList. Neither condition appears in the constructor's type, so a caller has no way to know about them.

The first failure is the cast. On the JVM, Kotlin checks `as MutableList` against more than java.util.List: a class written in Kotlin that implements only the read-only List fails it. emptyList() returns such an object, so a card with no benefit entries throws a ClassCastException when initView builds the adapter. A list from listOf with a single element usually passes, because the standard library backs it with a Java class. The failure therefore depends on how the caller built its list, which makes it easy to miss.

The second failure is the sharing. Suppose the caller passes an ArrayList of three entries, and two of them are removed while the dialog is open. The adapter's item count drops from 3 to 1, but nobody calls a notify method, so the RecyclerView still works from 3. The next layout or scroll can throw its inconsistency exception or keep showing rows that no longer exist. The dialog cannot prevent this as long as its adapter reads from a list that somebody else owns.

The smallest remedy is to replace the cast with toMutableList() where the adapter is built. That fixes both failures for a single showing, but it introduces a new limitation. initView runs from onCreate, and a Dialog runs onCreate only once, whereas onStart runs again when the dialog is shown after a dismiss. A copy made only in initView would freeze the rows at the first showing, and a caller that keeps the dialog and updates its list would see the old entries from then on. Copying in the constructor would freeze them even earlier.

I therefore take the copy in onStart. initView creates the adapter with no rows, and onStart fills it from mDataList through a small method on TextAdapter that clears the adapter's data, adds the current entries and calls notifyDataSetChanged. The RecyclerView is thus always told when the rows change. Starting empty is safe, because a Dialog calls onStart within show() before its window is displayed, so no empty list flashes up. mDataList remains the caller's reference, and the dialog only reads it.

TextAdapter keeps its List parameter, so its constructor signature does not change. It now copies whatever it receives with toMutableList(), which always returns a fresh mutable list. This matters for the refill as well: clearing the adapter's data must never clear a list that belongs to someone else, and with the copy in place it cannot. I considered skipping the refill when the old and new entries are equal, but an entry whose text was changed in place would compare equal to itself and its row would stay stale, so I refill every time.

With emptyList(), the present code throws at the cast, while the new code copies zero entries and shows the title above an empty list. With the ArrayList of three entries, the dialog opens with three rows in both cases. If two entries are removed while it is open, the adapter's count now stays at 3. After a dismiss and another show(), onStart refills the adapter and the count becomes 1, this time with a notification.

The copy is shallow, so the CreditRightContent objects are still shared, and text altered inside an entry can appear when its row is bound again. That cannot upset the row count, so I accept it. The existing use in MenuGridAdapter builds a dialog and calls show() on it immediately, so it gets the same rows in the same order as today. The file header and the comment on TextAdapter both need new wording, since the adapter no longer shares the list and onStart does more than set the width.

A test should show the dialog with emptyList() and expect no exception and an item count of 0. A second should open it with three entries, remove two from the caller's list and check that the count is still 3, then dismiss, show again and expect 1. That second test should also confirm that the caller's list keeps its own contents after the refill.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title and a read-only list of card benefit entries, each row giving a
  * title and detail text. Tapping tvAgree dismisses it. onCreate inflates the binding and sets it
- * as content before initView and initListener run, and both rely on that order. onStart then sets
- * the window width to the screen width less 64 dp.
+ * as content before initView and initListener run, and both rely on that order. onStart then copies
+ * the current entries into the adapter and sets the window width to the screen width less 64 dp.
  */
 package com.bradafen.user.dialog
 
@@ -19,8 +19,13 @@
 
 /**
  * Description: 持有卡权益
+ *
+ * The caller keeps ownership of the list it passes in. Any List will do, including an empty or a
+ * read-only one. The rows are copied from it each time the dialog starts, so entries added or
+ * removed while the dialog is open appear the next time it is shown.
  */
 class CardRightDialog(context: Context, title: String, dataList: List<CreditRightContent>) : CustomDialog(context) {
+    // The caller's own list. It is only read here and never handed to the adapter as its data.
     private var mDataList: List<CreditRightContent> = dataList
     private var mTitle: String = title
     private lateinit var mBinding: UserDialogCardRightBinding
@@ -35,7 +40,8 @@
     private fun initView() {
         mBinding.tvTip.text = mTitle
         mBinding.rvList.layoutManager = LinearLayoutManager(context)
-        mAdapter= TextAdapter(mDataList)
+        // The adapter starts without rows; onStart fills it before the window is displayed.
+        mAdapter = TextAdapter(emptyList())
         mBinding.rvList.adapter = mAdapter
     }
 
@@ -52,6 +58,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Showing the dialog again after a dismiss runs onStart but not onCreate, so the rows are
+        // taken from the caller's list here.
+        mAdapter.replaceRows(mDataList)
         window?.attributes?.apply {
             // For example, if dp2px(64f) returns 192, a 1080 px wide screen gives a width of 888
             // px.
@@ -62,15 +71,28 @@
     }
 
     /**
-     * The list is cast, not copied, so it must be a MutableList at runtime, and the adapter shares
-     * it with mDataList.
+     * The list is copied, so it may be read-only, and later changes to it do not reach the adapter.
+     * Only the list is copied: the entries themselves are shared with the caller.
      */
-    inner class TextAdapter(dataList: List<CreditRightContent>) : BaseQuickAdapter<CreditRightContent, BaseViewHolder>(R.layout.user_dialog_item_right, dataList as MutableList<CreditRightContent>) {
+    inner class TextAdapter(dataList: List<CreditRightContent>) : BaseQuickAdapter<CreditRightContent, BaseViewHolder>(R.layout.user_dialog_item_right, dataList.toMutableList()) {
 
         override fun convert(helper: BaseViewHolder, item: CreditRightContent) {
             helper.setText(R.id.tv_title, item.contentTitle)
             helper.setText(R.id.tv_des, item.contentDetail)
         }
+
+        /**
+         * Replaces all rows with the entries of dataList and notifies the RecyclerView.
+         *
+         * data is the adapter's private copy, so clearing it leaves the caller's list alone. The
+         * rows are always rebound, even if the entries are equal to the old ones, because the text
+         * of an entry may have been changed in place.
+         */
+        fun replaceRows(dataList: List<CreditRightContent>) {
+            data.clear()
+            data.addAll(dataList)
+            notifyDataSetChanged()
+        }
     }
 
 }
